The paired-tags screen is fragile and wasteful when it rebuilds its rows. Each rebuild opens a fresh managed tag-type query for every tag, and those cursors pile up with every resume, sync report and delete. Whether the loop ends at all depends on the row builder advancing the shared tags cursor. Tag types that arrive after the screen opens show no thumbnail until something else triggers a rebuild. A logo fetch from rows that were already discarded can still land on them. The rebuild should read the tag types once and always walk every tag. It should refresh when tag types arrive and ignore outdated logo results.

Right now `updateUI` clears the group and loops while `m_TagsCursor` is not after last. It calls `addTagRow` for each position and only advances the cursor itself when `addTagRow` throws. Otherwise the advance is the last statement of `addTagRow`, `m_TagsCursor.moveToNext()`. The walk over the tags is therefore split across two methods. If anyone later adds a `return` or an early exit to the row builder without advancing, the loop never ends. If anyone adds a second advance, rows get skipped. The comments on both methods already warn about this, which is a sign the contract is awkward rather than merely undocumented.

The second problem is the tag-type lookup. For every tag, `addTagRow` calls `this.managedQuery(ReceiptsProviderDefs.TAG_TYPES_URI, null, "server_id=?", ...)`. A managed cursor stays registered with the activity until it is destroyed, and the existing comment says so: every rebuild adds one managed tag-type cursor for each tag. Rebuilds happen on each resume and on each sync report through `onReceiveResult`. They also happen on each delete click, since that handler calls `m_TagsCursor.requery()` and `updateUI()` directly. With three paired tags, opening the screen rebuilds in `onResume` and again when the tag sync reports back. That leaves six open tag-type cursors. Deleting one tag adds two more, and every return to the screen adds another two or three after each sync.

Third, `onCreate` starts `TagTypesModel.getInstance().syncLatestFromServer(this, 0, 8, null)` with no receiver. When tag types land in the provider after the first rebuild, nothing rebuilds the rows because of it. A freshly paired tag whose type has not been stored yet fails the count check and gets no thumbnail. It only gets one if the tag sync happens to report afterwards, a delete click rebuilds the rows, or the user leaves and comes back.

Fourth, `loadImageAsync` captures the `ImageView` and, in `gotFile`, sets the bitmap on it whenever the cache has one. Because every rebuild calls `removeAllViews()` and inflates new rows, a fetch started for an earlier rebuild finishes onto a view that is no longer in the group. It decodes and applies a bitmap nobody sees. The new row has already started its own fetch.

My plan is to make `updateUI` the single owner of the cursor walk. It becomes a plain for loop over `m_TagsCursor` with `moveToNext()` in the loop header, so the cursor advances once per tag no matter whether `addTagRow` succeeds or throws. The per-row try/catch stays, so a failing row is still logged and its partly built row stays in the group. The outer try/catch also stays. `addTagRow` stops touching the cursor position entirely. Its final comment is replaced with one saying the cursor is left where it is.

For the lookup, I considered simply replacing `managedQuery` with a plain query per row and closing it. That fixes the leak but still costs one provider round trip per tag per rebuild. The natural shape here is to read all tag types once at the start of each rebuild into a map from server id to image url. A new helper uses `getContentResolver().query` on `TAG_TYPES_URI` and closes the cursor in a finally block. Keeping the map per rebuild rather than in a field means a tag-type sync is always reflected on the next rebuild, with nothing to invalidate.

The old check treated both zero matches and more than one match as errors through `Utility.logAndThrow`, and I want to keep exactly that behaviour. A map alone would hide duplicates, so the helper also records any server id it sees twice in a set. `addTagRow` then calls `logAndThrow` with the same message when the id is missing from the map or is in the duplicate set. The row still shows its id and delete button and stops short of its thumbnail, as before. I use `containsKey` rather than a null check because a stored tag type with a null `image_url` is a valid match. It must not be reported as missing, and it should keep leaving the layout's thumbnail in place, as the old `url != null` check did.

There are edge cases in the helper. A tag type row with a null `server_id` is skipped. Otherwise `getLong` would turn it into 0 and a tag whose `tag_type_id` is 0 would match it, whereas the old `server_id=?` string comparison would never match a null. If the `image_url` column is absent, the url is taken as null. The old code would have thrown from `getColumnIndex` returning -1, caught it in the inner try, and likewise left the thumbnail alone. If reading fails part way, the exception is printed and the types read so far are kept. Tags whose types were not read then go through the same missing-type path, which matches a failed per-row query today.

To fix the missing refresh, `onCreate` hands `mReceiver` to the tag-type sync as well. `setReceiver(this)` is already called on the line before that sync, so the result reaches `onReceiveResult`. That method ignores the code and data and requeries and rebuilds, and that is exactly what is wanted once new tag types are stored. `TagTypesModel.syncLatestFromServer` currently receives `null` in that position and `TagsModel`'s method accepts `mReceiver`, so they very probably share the parameter type. That still has to be checked when building. I update the class header and the `mReceiver` comment, which both describe the receiver as belonging to the tag sync only.

For stale logos I add a rebuild counter field that `updateUI` increments before clearing the group. `loadImageAsync` copies the current value into a final local next to the captured `iv`. `gotFile` applies the bitmap only if the counter still holds that value. Fetches keep running as before; I am not cancelling anything in `FileFetcher`, whose cancellation behaviour I would only be guessing at. Only their effect on discarded rows is dropped. The `loadImageAsync` comment is amended to say that. A rebuild triggered by a delete click also bumps the counter, which is right: the new rows start their own fetches.

Here is a concrete case: tags with tag_type_id 5, 5 and 7, where the stored types are 5 with a url and 9 with a null url. Under the present lines, one rebuild runs three managed queries. Rows one and two fetch the logo for type 5. Row three throws because the count is 0, and `updateUI` advances past it. After the initial resume and the tag sync report, six managed cursors are held. Under the new lines, one rebuild opens and closes one cursor. The map holds 5 and 9, and the duplicate set is empty. Rows one and two fetch type 5's logo. Row three throws the same message with id 7 and the loop header advances. Nothing is left open. If type 7 then arrives through the tag-type sync, the rebuild it triggers gives row three its thumbnail, and any fetch still pending from the first rebuild is ignored.

A second case: two stored tag types both have server id 5. The old count check sees 2 and throws for every tag of type 5. The helper puts 5 in the duplicate set, so `addTagRow` throws for the same tags with the same message. Those rows have no thumbnail under both versions.

The delete handler, the click listener for adding a tag, the tag sync in `onResume` and `onReceiveResult` need no changes. Callers only start the activity by class, and no public or protected signature changes; `addTagRow` and `loadImageAsync` are private. The only new imports are the `java.util` collections.

A test should pin down four things. One row must appear per tag even when a tag in the middle has no stored type, and that row must lack only the thumbnail. A tag type with a null url must not be treated as missing. A tag-type sync reporting through the receiver must rebuild the rows. Repeated rebuilds must leave no extra open cursors. Where the fetcher can be held back, a test should also check that a fetch completing after a rebuild does not set an image on the old view.

@@ -1,10 +1,10 @@
 /*
  * Shows paired tags, each with its id, a delete button and a thumbnail of its tag type, and opens
- * TagTypesActivity to add one. onCreate requests a tag type sync without a receiver. Each resume
- * rebuilds the rows from the managed tags cursor and requests a tag sync. That sync's result comes
- * back through mReceiver to onReceiveResult, which rebuilds the rows again. For each tag,
- * addTagRow looks up the tag type by its server id. If the type has an image url, the logo is
- * fetched in the background and set on the row when the file arrives.
+ * TagTypesActivity to add one. onCreate requests a tag type sync and each resume requests a tag
+ * sync; both report through mReceiver to onReceiveResult, which rebuilds the rows. Each rebuild
+ * reads all stored tag types once, then walks the managed tags cursor and adds one row per tag,
+ * looking up its tag type by server id. If the type has an image url, the logo is fetched in the
+ * background and set on the row when the file arrives, unless the rows were rebuilt meanwhile.
  */
 package com.pelromex.receipts.ui;
 
@@ -30,13 +30,23 @@
 import com.pelromex.receipts.provider.TagTypesModel;
 import com.pelromex.receipts.provider.TagsModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ManageTagsActivity extends Activity implements DetachableResultReceiver.Receiver {
 	private LayoutInflater m_LayoutInflater;
 	private ViewGroup m_PairTagsViewGroup;
 	private Cursor m_TagsCursor;
 	/**
-	 * This receiver is handed to TagsModel's sync so that its result reaches onReceiveResult once
-	 * setReceiver has been called.
+	 * Counts rebuilds of the rows. A logo fetch remembers the count it started under, and its
+	 * bitmap is applied only if no rebuild has happened since.
+	 */
+	private int m_RebuildCount = 0;
+	/**
+	 * This receiver is handed to TagTypesModel's and TagsModel's syncs so that both results reach
+	 * onReceiveResult once setReceiver has been called.
 	 */
 	private DetachableResultReceiver mReceiver = new DetachableResultReceiver(new Handler());
 	private FileFetcher mLogoImageFetcher;
@@ -56,10 +66,11 @@
 
 		m_TagsCursor = this.managedQuery(ReceiptsProviderDefs.TAG_IDS_URI, null, null, null, null);
 		
-		// The receiver is attached here in onCreate, before onResume starts the first sync that
-		// carries mReceiver.
+		// The receiver is attached here in onCreate, before the tag type sync below and the first
+		// tag sync in onResume, both of which carry mReceiver. When the tag types arrive, the rows
+		// are rebuilt, so a tag whose type was not yet stored gains its thumbnail.
 		mReceiver.setReceiver(this);
-		TagTypesModel.getInstance().syncLatestFromServer(this, 0, 8, null);
+		TagTypesModel.getInstance().syncLatestFromServer(this, 0, 8, mReceiver);
 	}
 
 	@Override
@@ -76,31 +87,76 @@
 	}
 
 	/**
-	 * As with labels, addTagRow advances the cursor; the loop depends on that to end. A row whose
-	 * tag type is not stored here stops short of its thumbnail; the cursor is then advanced here, so
-	 * the rows after it still come.
+	 * Rebuilds every row. The tag types are read once per rebuild, and the cursor is advanced here
+	 * and only here, so a row that fails part way cannot stop the walk or skip the rows after it.
+	 * A row whose tag type is not stored here still shows its id and delete button but no thumbnail.
 	 */
 	private void updateUI() {
+		// Any logo fetch started before this point belongs to rows that are about to be removed.
+		m_RebuildCount++;
 		m_PairTagsViewGroup.removeAllViews();
+
+		Map<Long, String> tagTypeUrls = new HashMap<Long, String>();
+		Set<Long> duplicateTagTypes = new HashSet<Long>();
+		loadTagTypes(tagTypeUrls, duplicateTagTypes);
+
 		try {
-			m_TagsCursor.moveToFirst();
-			while (!m_TagsCursor.isAfterLast()) {
+			for (m_TagsCursor.moveToFirst(); !m_TagsCursor.isAfterLast(); m_TagsCursor.moveToNext()) {
 				try {
-					addTagRow(m_TagsCursor);
+					addTagRow(m_TagsCursor, tagTypeUrls, duplicateTagTypes);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					m_TagsCursor.moveToNext();
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads every stored tag type into tagTypeUrls, keyed by server id, with its image url (which
+	 * may be null). A server id that appears more than once is also put in duplicateTagTypes. The
+	 * cursor is plain rather than managed and is closed before returning, so a rebuild leaves no
+	 * cursor behind. If reading fails, the types read so far are kept and the rest count as not
+	 * stored.
+	 */
+	private void loadTagTypes(Map<Long, String> tagTypeUrls, Set<Long> duplicateTagTypes) {
+		Cursor cursorTagTypes = null;
+		try {
+			cursorTagTypes = getContentResolver().query(ReceiptsProviderDefs.TAG_TYPES_URI, null, null, null, null);
+			if (cursorTagTypes == null) {
+				return;
+			}
+			int serverIdColumn = cursorTagTypes.getColumnIndex("server_id");
+			int imageUrlColumn = cursorTagTypes.getColumnIndex("image_url");
+			for (cursorTagTypes.moveToFirst(); !cursorTagTypes.isAfterLast(); cursorTagTypes.moveToNext()) {
+				// A tag type without a server id cannot be referenced by any tag.
+				if (cursorTagTypes.isNull(serverIdColumn)) {
+					continue;
+				}
+				long serverId = cursorTagTypes.getLong(serverIdColumn);
+				String url = null;
+				if (imageUrlColumn >= 0) {
+					url = cursorTagTypes.getString(imageUrlColumn);
+				}
+				if (tagTypeUrls.containsKey(serverId)) {
+					duplicateTagTypes.add(serverId);
+				}
+				tagTypeUrls.put(serverId, url);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursorTagTypes != null) {
+				cursorTagTypes.close();
+			}
+		}
+	}
 	
 
 	/**
 	 * A null or empty url does nothing. Each call starts a new fetch for its own row; earlier rows'
-	 * fetches keep running.
+	 * fetches keep running, but once updateUI has rebuilt the rows their results are not applied.
 	 */
 	private void loadImageAsync(String url, ImageView view) {
 
@@ -110,6 +166,7 @@
 			}
 
 			final ImageView iv = view;
+			final int rebuild = m_RebuildCount;
 
 			// getDimension returns pixels as a float and the cast truncates it, so 48.75 becomes
 			// 48. The logo is requested as a square of that size.
@@ -127,7 +184,9 @@
 				public void gotFile(String localName) {
 					try {
 						if (localName != null) {
-							if (iv != null) {
+							// A fetch that finishes after the rows were rebuilt belongs to a row
+							// that is no longer shown, so its bitmap is dropped.
+							if (iv != null && rebuild == m_RebuildCount) {
 								// The bitmap is read from the cache through the same descriptor,
 								// not from localName. If the cache has no bitmap, the view keeps
 								// whatever it showed before.
@@ -155,7 +214,7 @@
 	}
 
 
-	private void addTagRow(Cursor tagsCursor) {
+	private void addTagRow(Cursor tagsCursor, Map<Long, String> tagTypeUrls, Set<Long> duplicateTagTypes) {
 		final View tagRow = m_LayoutInflater.inflate(R.layout.tag_pair_row, null);
 		m_PairTagsViewGroup.addView(tagRow);
 
@@ -185,26 +244,19 @@
 			}
 		});
 
-		// Now query for the information associated with the tag (from the tag_type_id)
+		// Look up the tag type (from the tag_type_id) in the types read once by updateUI.
 		long tagTypeId = tagsCursor.getLong(tagsCursor.getColumnIndex("tag_type_id"));
 
-		final String selection = "server_id=?";
-		final String selectionArgs[] = { Long.toString(tagTypeId) };
-
-		// managedQuery is called once per row, so every rebuild adds one managed tag-type cursor
-		// for each tag.
-		Cursor cursorTagTypes = this.managedQuery(ReceiptsProviderDefs.TAG_TYPES_URI, null, selection, selectionArgs, null);
-
-		// Zero matches and duplicate matches are both treated as errors.
-		if ( cursorTagTypes.getCount() != 1 ) {
+		// Zero matches and duplicate matches are both treated as errors. A stored type with a null
+		// url is a match.
+		if ( !tagTypeUrls.containsKey(tagTypeId) || duplicateTagTypes.contains(tagTypeId) ) {
 			Utility.logAndThrow("Manage Tag screen started, but error for tag type server id: " + tagTypeId );
 		}
-		cursorTagTypes.moveToFirst();
 
 		ImageView imageView = (ImageView)tagRow.findViewById(R.id.tag_type_thumbnail);
 		if( imageView!=null ) {
 			try {
-				String url = cursorTagTypes.getString(cursorTagTypes.getColumnIndex("image_url"));
+				String url = tagTypeUrls.get(tagTypeId);
 				// A null url leaves the thumbnail the layout provides.
 				if (url !=null ) {
 					loadImageAsync( url, imageView );
@@ -214,9 +266,7 @@
 			}
 		} 
 
-		// This must stay the last step. If the row fails before it, updateUI advances the cursor
-		// instead.
-		m_TagsCursor.moveToNext();
+		// The cursor is left where it is; updateUI advances it after every row, failed or not.
 	}
 
 
